The moving-average helper only ever produces a running mean: each point's value is the mean of every y value from the start of the list up to it. With long series that line flattens out and stops reacting to recent changes, which is usually what a moving-average trend is meant to show. A true moving average over a trailing window of a chosen number of points is needed. It should keep the same BigDecimal precision and one-output-per-input shape. Existing callers of the current helper must keep getting exactly the running mean they get today.

Today `calculateMovingAverage(final List input)` keeps two BigDecimal accumulators, `sum` and `counter`. It adds each point's y to `sum` and adds one to `counter`. It then emits a DataPoint with the same x and `sum.divide(counter, MathContext.DECIMAL128).floatValue()` as y. Nothing is ever taken out of the sum, so the value at position i is the mean of the first i+1 y values. The comment says so with the example 2, 4, 9 giving 2, 3, 5. That is a cumulative mean, not a moving one. After a few hundred points a sudden jump in the data barely moves the line, because the new value is diluted by everything that came before.

The fix is a trailing window. Each output point should average only the last `window` y values, or fewer at the start of the list where that many do not yet exist. I keep the one-argument method as it is from the outside, because MovingAverageTrend passes its input straight to it and expects the running mean. The windowed behaviour goes into a second public method that takes the window size as an int. The two share one body: the one-argument method calls the new one with `Integer.MAX_VALUE`. No list can hold more elements than that, so nothing is ever dropped and the result is the old running mean.

I check that the delegation really returns identical values. The old code built `counter` by repeatedly adding `BigDecimal.ONE` to `BigDecimal.ZERO`, which gives an integer-valued BigDecimal with scale 0. The new code builds it with `BigDecimal.valueOf(inWindow.size())`, which is the same value with the same scale. `sum` is built from the same `BigDecimal.valueOf(in.y)` terms in the same order. The division uses the same `MathContext.DECIMAL128`, and the float rounding is the same `floatValue()`. So every emitted y is bit-for-bit what it was.

For the window I keep the y values currently inside it in an `ArrayDeque<BigDecimal>`, oldest first. Each step appends the new value to the tail and adds it to `sum`. If the deque is then longer than `window`, it removes the head and subtracts that value from `sum`. The mean divides by the deque's size, which is `min(i+1, window)`. I considered re-summing the last `window` values at every step. That costs window×n additions, while the deque costs two operations per point. BigDecimal addition and subtraction are exact with no MathContext, so the running sum after a subtraction equals a fresh sum of the window exactly. The incremental approach has none of the drift it would have with doubles. I leave a comment saying this, since a reader might otherwise worry about accumulated error.

A different design would be to reset to a fresh average every `window` points, a block average. That produces a stair-step, not a trend line, and it would not reduce to the running mean when the window is huge. Centring the window on each point is another option. But it needs values after the point, and it would treat the first and last points differently from the existing one-output-per-input, same-x contract. A trailing window keeps that contract and keeps the reduction to the running mean.

For the partial windows at the start I average whatever is there, rather than skipping those points or emitting zeros. The output length always equals the input length, as today, and every output x matches its input x. Callers that pair outputs with inputs by position keep working.

A window below one has no meaning, and with zero the divisor would hit zero. So the new method throws IllegalArgumentException with a message naming the bad value before it touches the list. That argument check sits only on the new entry point. The one-argument method always passes `Integer.MAX_VALUE`, so its behaviour on any input, including an empty list, is unchanged. An empty list still yields an empty list, because the loop never runs. An element that is not a DataPoint still throws ClassCastException from the cast inside the loop.

Take y values 2, 4, 9, 1. Under the present lines the outputs are 2, 3, 5, 4: the last is 16 divided by 4. Through the one-argument method after the change they are still 2, 3, 5, 4. With a window of 2 they are 2, then 3 from (2+4)/2, then 6.5 from (4+9)/2, then 5 from (9+1)/2. The last value follows the recent data instead of sitting at the overall mean. With a window of 1 the output is just the input y values rounded through BigDecimal to float. With window 0 or a negative window the call throws.

One cost I accept: with the `Integer.MAX_VALUE` window the deque ends up holding every y value as a BigDecimal. The old method held only the two sums, so the running mean now uses extra memory proportional to the input. The output list already grows with the input, so the order of memory use does not change. Sharing one loop is worth that over keeping two near-identical copies.

Other places need matching updates. The file header currently speaks of "a running mean" and "Both take raw lists". It should describe the two forms of the mean and say "All", because there are now three public methods. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The example comment about 2, 4, 9 stays with the one-argument method, since it is still true there, and the new method gets its own windowed example. The comment about both operands being BigDecimal and DECIMAL128 precision moves into the shared loop, where it still holds.

A test should pin down several things. The one-argument method must still give 2, 3, 5 for 2, 4, 9 and an empty list for empty input. A window of 2 over 2, 4, 9, 1 must give 2, 3, 6.5, 5 with x values unchanged. A window of 1 must return the y values themselves. A window at least as long as the list must equal the running mean. A window of 0 must throw IllegalArgumentException, and a non-DataPoint element must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Computes trend lines over lists of DataPoint using BigDecimal sums: a least-squares line reduced
- * to its two end points, and a running mean. Both take raw lists and cast each element to
+ * to its two end points, and a mean of y values that is either running over every point so far or
+ * taken over a trailing window of fixed size. All take raw lists and cast each element to
  * DataPoint, so an element of any other type throws ClassCastException.
  */
 package com.ralbelix.extras.utils;
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TrendCalculator
@@ -81,19 +84,41 @@
 
    public static List calculateMovingAverage(final List input)
    {
-      BigDecimal sum     = BigDecimal.ZERO;
-      BigDecimal counter = BigDecimal.ZERO;
       // One output point per input, with the same x; the y at position i is the mean of the first
       // i+1 y values. Example: y values 2, 4, 9 give 2, 3, 5. Empty input gives an empty list.
+      // A window no list can outgrow never drops a value, so this is the running mean.
+      return calculateMovingAverage(input, Integer.MAX_VALUE);
+   }
+
+
+
+
+   public static List calculateMovingAverage(final List input, final int window)
+   {
+      // A window must hold at least one value, or there is nothing to take the mean of.
+      if(window < 1)
+         throw new IllegalArgumentException("window must be at least 1, was " + window);
+      BigDecimal sum = BigDecimal.ZERO;
+      // The y values inside the window, oldest first, so the one that leaves is known.
+      final Deque<BigDecimal> inWindow = new ArrayDeque<>();
+      // One output point per input, with the same x; the y at position i is the mean of the last
+      // min(i+1, window) y values. Example: y values 2, 4, 9, 1 with window 2 give 2, 3, 6.5, 5.
+      // The first window-1 points average the shorter run they have. Empty input gives an empty
+      // list.
       List output = new ArrayList();
       for(Object pointObj : input)
       {
          DataPoint in = (DataPoint) pointObj;
-         BigDecimal y       = BigDecimal.valueOf(in.y);
+         BigDecimal y = BigDecimal.valueOf(in.y);
+         inWindow.addLast(y);
+         sum = sum.add(y);
+         // BigDecimal subtraction is exact, so dropping the oldest value leaves the same sum as
+         // adding up the window afresh.
+         if(inWindow.size() > window)
+            sum = sum.subtract(inWindow.removeFirst());
          // Both operands are BigDecimal, so each mean is taken at DECIMAL128 precision before
          // rounding to float.
-         counter = counter.add(BigDecimal.ONE);
-         sum     = sum.add(y);
+         BigDecimal counter = BigDecimal.valueOf(inWindow.size());
          output.add(
                  new DataPoint(in.x, sum.divide(counter, MathContext.DECIMAL128).floatValue())
          );
